On the bill-pay screen, every payee gets a tile in one long card. Someone with many payees has to scroll through them all to find the right one, and the add-payee button sits at the very end.

When there are more than five payees, people should be able to type part of a payee's name or nickname above the tiles and see only those that match, ignoring case and accents. Typed text should survive a list refresh, but tapping add payee should clear it. Screens with five or fewer payees should look as they do today.

The payee card is rebuilt from nothing each time showPayees runs. It empties the content container, adds one tile for every payee in the order given, and puts the add-payee button last. There is no limit on the number of tiles and no way to narrow them, so the work of finding a payee grows with the list. The button has the same problem, because it is pushed down by every tile above it.

Everything needed to fix this is already in the view. Each payee carries a name and an optional nickname, and the comment in showPayees says the title is the nickname when there is one and the name otherwise. Narrowing is therefore purely a matter of which tiles are visible, and the presenter need not learn about it. Going through the presenter would mean widening the contract that this view implements and rebuilding the card on every keystroke, for no gain.

So I want a text field at the top of the card that hides the tiles that do not match. Hiding beats removing and re-adding: the tiles keep their order and click listeners, and clearing the text brings them all back by making them visible again. To do that, the view has to remember which tiles it built, together with the text to compare against. I keep a small list of pairs and empty it whenever the container is emptied.

A short list does not need a search field, and an extra control would only be clutter there. I set the limit at five, so the field appears from the sixth payee. With an empty list the add-payee button stays the only child, as the present comment promises, and with three payees the card still holds three tiles and the button.

Take seven payees, one named City Water Works with the nickname House water. Today the container ends up with eight children, seven tiles and the button, and all of them show. After the change it holds nine, with the field first. Typing "water" leaves that payee's tile visible along with any other payee whose name or nickname contains the word, and the button stays below them because the filter never touches it.

Matching works word by word. The typed text is trimmed and split on whitespace, and every word must occur somewhere in the nickname or the name. For the same payee, "house works" matches, since one word comes from the nickname and the other from the name, while "house gas" does not. A plain substring test on the whole text would reject the first query, which would feel arbitrary to someone who remembers both names. Account numbers are left out, because a match on digits the tile may not display would be hard to explain.

Case and accents are folded on both sides. I decompose the text, drop the combining marks and lower-case the rest with the root locale, so typing "electricite" finds "Électricité". The default locale is the wrong choice here, because under Turkish rules a capital I becomes a dotless one and an ordinary lower-case query would miss it. The payee's side is folded once when its tile is built, so a keystroke costs only one fold of the query and some substring checks.

Empty input needs no special branch. Splitting an empty string gives an array with one empty string in it, and every string contains that, so all tiles show. Text made only of spaces trims down to the same case. A payee can lack a nickname, and I also skip a null name when building the search text, so the comparison adds no new way for showPayees to fail.

Refreshes need care. If the presenter calls showPayees again while text is in the field, a newly created field would lose it. I therefore create the field once, during construction, and put the same instance back after the container is emptied. After the new tiles are in, the filter runs again so that they obey the text still on screen. If the new list has five payees or fewer, the field is not shown and its text is cleared; otherwise tiles could stay hidden by text nobody can see. The cost is that a refresh in the middle of typing closes the keyboard, since the focused field is taken out of its parent, but the text remains.

Adding a payee is the one action where keeping the text would hurt. The likely story is that someone searches, finds nothing and then adds the payee. If the old text survived, it could hide the very tile they have just created. Tapping the button therefore clears the field before the presenter is called. Tapping a payee keeps the text, since coming back to the narrowed list is useful.

A text field in a scroll view also brings focus and keyboard problems. On older platform versions the first focusable view can be given focus by default, and that could put the cursor in the field as soon as the screen opens. I make the scroll view focusable in touch mode and let it take focus ahead of its descendants; a direct tap on the field still focuses it. The keyboard is closed on the search key, on a tap on a payee or the add button, and when the account accordion changes state, because it would otherwise cover the account rows. The closing routine does nothing unless the field has focus, so for short lists those paths still go straight to the presenter calls they make now.

The hint is the platform's own search label. I would rather not depend on a string resource that has to be created elsewhere, and the platform text is already translated. For the same reason I add no message for an empty result. In that case the card shows the field with its text and the add-payee button, which is a sensible next step anyway. A more specific hint can come later along with the resource for it.

The generated binding class takes the view and a source view in its constructor, and neither that nor the existing bound fields change. The field is built in code rather than looked up by id, so the layout needs nothing new. One consequence is that, having no id, its text is not restored by the framework if the screen is recreated; it then starts with the full list, which I find acceptable.

Tests should pin down the boundary first: five payees give no field and six give one. Next come matching by nickname, by name, across both, and with different case and accents, plus the order of the tiles once the text is cleared. Then a second showPayees with a long list should keep the text and apply it to the new tiles, while one with a short list should drop it and leave every tile visible. Finally, a tap on add payee should empty the field and still reach the presenter exactly once, and a tap on a filtered tile should hand over that tile's own payee.

@@ -1,18 +1,26 @@
 /*
  * Shows the bill-pay screen in a scroll view: a selector of funding accounts supplied by the
- * presenter, a card of payee tiles followed by an add-payee button, and modal dialogs for errors,
+ * presenter, a card of payee tiles followed by an add-payee button, with a filter field above the
+ * tiles when the list is long, and modal dialogs for errors,
  * progress and success. The constructor inflates the layout and runs ButterKnife binding, so every
  * bound field is set before the presenter calls in. setPresenter must come before populateAccounts
  * or any tap, because those paths read presenter without a null check. Taps on accounts, payees
  * and the add button go to the presenter, which answers by calling this view's contract methods.
+ * Filtering payees stays inside this view: it only shows or hides tiles that are already built.
  */
 package com.sytarix.mbl.functionality.ux.pay;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import butterknife.BindColor;
@@ -36,8 +44,10 @@
 import com.sytarix.mbl.functionality.common.payment.Payee;
 import com.sytarix.mbl.functionality.ux.account.AccountsHiddenDisclaimerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageBillPayView extends ScrollView implements BillPayContract.BillPayView
 {
@@ -47,6 +57,21 @@
 	 * success dialogs are built and not kept.
 	 */
 	private Dialog2 dialog;
+
+	/**
+	 * Longest payee list that is shown without the filter field.
+	 */
+	private static final int MAX_UNFILTERED_PAYEES = 5;
+
+	/**
+	 * The payee tiles now in the card, in list order, each with the text the filter searches.
+	 */
+	private final List<PayeeTile> payeeTiles = new ArrayList<>();
+
+	/**
+	 * Created once and put back by showPayees, so typed text survives a refresh of the list.
+	 */
+	private EditText payeeFilter;
 
 	@BindView(R.id.manage_bill_pay_container)
 	TitleCardView billPayContainer;
@@ -90,6 +115,50 @@
 		// children; the required views would not be found otherwise.
 		inflate(getContext(), R.layout.manage_bill_pay_view, this);
 		ButterKnife.bind(this);
+		createPayeeFilter();
+	}
+
+	/**
+	 * Builds the field that narrows the payee tiles as the user types. It is not attached here;
+	 * showPayees adds it to the card when the list is long enough.
+	 */
+	private void createPayeeFilter()
+	{
+		payeeFilter = new EditText(getContext());
+		payeeFilter.setHint(android.R.string.search_go);
+		payeeFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		payeeFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		payeeFilter.setOnEditorActionListener((v, actionId, event) ->
+		{
+			// The tiles already follow the text, so the search key only has to close the keyboard.
+			closePayeeFilterKeyboard();
+			return true;
+		});
+		payeeFilter.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+				// Only the final text matters.
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+				// Only the final text matters.
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s)
+			{
+				applyPayeeFilter();
+			}
+		});
+
+		// The scroll view takes default focus itself; otherwise the field could receive it when
+		// the screen opens. A tap on the field still focuses it.
+		setFocusableInTouchMode(true);
+		setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
 	}
 
 	@Override
@@ -150,6 +219,8 @@
 			@Override
 			public void onAccordionStateChanged()
 			{
+				// An open keyboard would cover the account rows.
+				closePayeeFilterKeyboard();
 				presenter.onAccordionCollapsed();
 			}
 		});
@@ -225,7 +296,18 @@
 		// Clearing first means repeated calls replace the tiles rather than append. Each payee's
 		// title is its nickname, or its name when the nickname is null; the add-payee button is
 		// added last, so with an empty list it is the only child.
+		closePayeeFilterKeyboard();
 		billPayContainer.getContentContainer().removeAllViews();
+		payeeTiles.clear();
+		if (payees.size() > MAX_UNFILTERED_PAYEES)
+		{
+			billPayContainer.getContentContainer().addView(payeeFilter);
+		}
+		else
+		{
+			// Without the field on screen, leftover text must not hide any tile.
+			payeeFilter.setText("");
+		}
 		billPayContainer.getTitleView().setSingleLine();
 		billPayContainer.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 		billPayContainer.getTitleView().setTextColor(textColor);
@@ -239,7 +321,10 @@
 			actionTile.setStatusTextVisibility(View.GONE);
 			actionTile.setTileClickListener(() -> onPayeeClicked(payee));
 			billPayContainer.getContentContainer().addView(actionTile);
-		}
+			payeeTiles.add(new PayeeTile(actionTile, payee));
+		}
+		// Text kept from before a refresh applies to the new tiles as well.
+		applyPayeeFilter();
 		// Inflated with the container as parent but not attached, so it gets the container's
 		// layout params and addView attaches it after the tiles.
 		final View addExternalAccountBtn = LayoutInflater.from(getContext())
@@ -253,12 +338,54 @@
 
 	private void onPayeeClicked(final Payee payee)
 	{
+		closePayeeFilterKeyboard();
 		presenter.selectPayee(payee);
 	}
 
 	private void onAddPayeeClicked(final View view)
 	{
+		closePayeeFilterKeyboard();
+		// Old text could hide the payee that is about to be added.
+		payeeFilter.setText("");
 		presenter.addPayee();
+	}
+
+	/**
+	 * Shows the tiles whose payee matches every word in the filter field and hides the others. An
+	 * empty field yields one empty word, which every payee matches.
+	 */
+	private void applyPayeeFilter()
+	{
+		final String[] words = normalizeForFilter(payeeFilter.getText()).split("\\s+");
+		for (final PayeeTile payeeTile : payeeTiles)
+		{
+			payeeTile.tile.setVisibility(payeeTile.matches(words) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the keyboard and gives up focus if the filter field has it; does nothing otherwise.
+	 */
+	private void closePayeeFilterKeyboard()
+	{
+		if (payeeFilter.hasFocus())
+		{
+			final InputMethodManager inputMethodManager =
+					(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(payeeFilter.getWindowToken(), 0);
+			payeeFilter.clearFocus();
+		}
+	}
+
+	/**
+	 * Removes accents, case and outer whitespace, so names and typed text compare alike.
+	 */
+	private static String normalizeForFilter(final CharSequence text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT)
+				.trim();
 	}
 
 	/**
@@ -344,4 +471,40 @@
 	{
 		itemSelectorAccordionView.getSidebar().collapse();
 	}
+
+	/**
+	 * A payee's tile with its nickname and name, normalised once for the filter.
+	 */
+	private static final class PayeeTile
+	{
+		private final ActionTile tile;
+		private final String searchText;
+
+		PayeeTile(final ActionTile tile, final Payee payee)
+		{
+			this.tile = tile;
+			final StringBuilder names = new StringBuilder();
+			if (payee.getNickname() != null)
+			{
+				names.append(payee.getNickname()).append('\n');
+			}
+			if (payee.getName() != null)
+			{
+				names.append(payee.getName());
+			}
+			searchText = normalizeForFilter(names);
+		}
+
+		boolean matches(final String[] words)
+		{
+			for (final String word : words)
+			{
+				if (!searchText.contains(word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
